When the declaration-type step offers only one type, because the other options are hidden, the user still faces a lone, unselected radio button and has to click it although there is nothing to choose. The only option on offer should come already selected, with a short line beneath the options saying so. If several options become available again, that automatic choice should not stand and the line should go. An option that is hidden while selected should also stop counting as selected. With all three on offer, nothing is selected until the user picks.

The panel puts three radio buttons into one ButtonGroup and gives them their texts from TipoVigenciaEnum. Nothing in the constructor selects any of them, and a ButtonGroup only guarantees that at most one is selected, never that one is. So the panel always starts with an empty selection, however many options the user can actually see.

That is right with two or three options, since the user has a decision to make. It is awkward with one. QuadroAS3Dialog hides and shows each button through the getters, according to flags such as hasTypeA, and later asks each button in turn whether it is selected. When only one flag is true, the user sees a single empty radio button and must click it before any of those checks can succeed. The panel knows the buttons and their group, so it is the natural place to settle this.

Take the case where only type C is available. Today the calls leave A and B invisible and C visible, and isSelected is false on all three, so none of the dialog's branches is taken until the user clicks C. With the new behaviour, C becomes selected once the visibility changes are processed, label2 appears under the options, and the check on C holds without a click. Now take A and B available and C hidden: two options are visible, getOpcaoUnica returns null, label2 stays hidden and nothing is selected, exactly as today.

There is a related gap in the same area. Hiding a Swing button does not touch its selected state, so if B is selected and then hidden, isSelected on B still answers true, and a caller reading it would act on an option the user no longer sees. Since I am reacting to visibility anyway, I clear the group in that case. If exactly one other option remains, selecting that one makes the group deselect B by itself.

The question is how the panel learns that an option was hidden. I could add a method that takes the available types and applies them, but then nothing would improve until the dialog called it, and the existing setVisible calls would bypass it. Listening on the buttons themselves keeps every current call working unchanged. A ComponentAdapter with componentShown and componentHidden, registered on all three, is enough, and it needs only two more AWT imports.

I also consider overriding setVisible on the buttons, which would react synchronously. The drawback is that the three calls arrive one after another, so the panel would evaluate every halfway state. Component events are posted to the event queue instead, so when the dialog makes its calls in one go on the event thread, the handlers run afterwards and see the final visibility. The price is that the selection does not change on the very line after setVisible. The dialog probably reads the selection only once the user confirms, which is later than that, but it is worth checking.

Even if the handlers do see intermediate states, the outcome should be sound. Suppose all three start visible and are hidden one by one. After the second, a single option remains and gets selected; after the third, none is visible, label2 is still showing, and the group is cleared. The method works purely from the current visibility and selection plus whether label2 is visible, so repeated runs settle on the same result. Selecting an option that is already selected changes nothing, so several events for the same final state are harmless.

The move back from one option to several needs some thought. If C was selected because it was alone and A then reappears, keeping C selected would look like a decision the user never took. While label2 is visible the selection had no alternative, so I use that as the signal to clear it. There is one small side effect: if the user picked A among three, the others were hidden and then one came back, A is cleared too. Asking again is reasonable there, because the set of options has changed, and it saves a separate record of who made the selection.

A silent preselection could puzzle someone, because the step otherwise asks for a choice. That is why I want a visible line as well. Row 9 of the inner panel is already part of the layout and stays empty, directly below the option in row 7, so label2 fits there in the same column 5 without altering the layout specification. It starts invisible and only shows when two buttons are hidden, which probably leaves room for it; the appearance in the real window size still deserves a look.

In structure, the group can no longer be a local variable of the constructor, because the update method has to clear it later. It becomes a private final field, initialised before the constructor body runs, so the existing add calls work as they stand. label2 follows the pattern of label1: a protected field, a getter, creation at the top of initComponents and a Portuguese text set next to its placement. The remark that row 9 stays empty stops being true and has to change with it.

Nothing about the getters for the radio buttons changes, so the dialog's calls compile and reach the same objects. What a caller may notice is limited to the selection: a lone option reports itself selected, a hidden one stops doing so, and an automatic choice disappears once there are alternatives. With all three options left visible no visibility event changes anything, and the step opens with an empty selection as before.

A test should build the panel, hide two buttons, let the event queue drain, for instance with an empty invokeAndWait, and then assert that the third is selected and label2 is visible. It should do so for each of A, B and C. Further cases are worth pinning down: showing a second option again clears the selection and hides label2; hiding a selected option while two others stay visible leaves nothing selected; hiding all three leaves nothing selected and no line; and a user's pick among two visible options survives when the third, unselected one is hidden.

@@ -2,7 +2,8 @@
  * Builds the content of the declaration-type step: a wrapped explanatory label above three radio
  * buttons, one for each of TipoVigenciaEnum.TYPE_A, TYPE_B and TYPE_C. The buttons are put in one
  * ButtonGroup, and their texts come from each type's message. QuadroAS3Dialog uses the getters to
- * hide options and to read which one is selected.
+ * hide options and to read which one is selected. When only one option is left on offer, the panel
+ * selects it and says so in a second label below the options.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,10 +32,14 @@
     protected JRadioButton radioDeclA;
     protected JRadioButton radioDeclC;
     protected JRadioButton radioDeclB;
+
+	// Visible only while a single option is on offer, to say that it is already selected.
+	protected JLabel label2;
+
+	private final ButtonGroup opcaoGrupo = new ButtonGroup();
 	
 	public QuadroAS3Panel() {
 		initComponents();
-		ButtonGroup opcaoGrupo = new ButtonGroup();
 		// The group makes the three options mutually exclusive, so at most one can be selected at
 		// a time.
 		opcaoGrupo.add(radioDeclA);
@@ -44,6 +51,23 @@
 		radioDeclA.setText(TipoVigenciaEnum.TYPE_A.getMessage());
         radioDeclB.setText(TipoVigenciaEnum.TYPE_B.getMessage());
         radioDeclC.setText(TipoVigenciaEnum.TYPE_C.getMessage());
+
+		// Options are hidden and shown from outside, through the getters, so the panel follows the
+		// visibility of the buttons themselves.
+		ComponentAdapter visibilidadeListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateOpcaoUnica();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateOpcaoUnica();
+			}
+		};
+		for (JRadioButton radio : getOpcoes()) {
+			radio.addComponentListener(visibilidadeListener);
+		}
 	}
 	public JPanel getPanel1() {
 		return panel1;
@@ -66,10 +90,57 @@
     }
 
 
+	public JLabel getLabel2() {
+		return label2;
+	}
+
+	private JRadioButton[] getOpcoes() {
+		return new JRadioButton[] { radioDeclA, radioDeclC, radioDeclB };
+	}
+
+	/**
+	 * Selects the option on offer when there is only one, and shows label2. Otherwise hides label2
+	 * and drops a selection that was made without an alternative or that is no longer visible.
+	 */
+	private void updateOpcaoUnica() {
+		JRadioButton unica = getOpcaoUnica();
+		if (unica != null) {
+			unica.setSelected(true);
+		} else if (label2.isVisible() || isSelecaoOculta()) {
+			// label2 still visible means that, until now, there was nothing else to choose.
+			opcaoGrupo.clearSelection();
+		}
+		label2.setVisible(unica != null);
+	}
+
+	/** Returns the only visible option, or null when there are none or several. */
+	private JRadioButton getOpcaoUnica() {
+		JRadioButton unica = null;
+		for (JRadioButton radio : getOpcoes()) {
+			if (radio.isVisible()) {
+				if (unica != null) {
+					return null;
+				}
+				unica = radio;
+			}
+		}
+		return unica;
+	}
+
+	private boolean isSelecaoOculta() {
+		for (JRadioButton radio : getOpcoes()) {
+			if (radio.isSelected() && !radio.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initComponents() {
 		panel1 = new JPanel();
 
 		label1 = new JLabel();
+		label2 = new JLabel();
 
         radioDeclA = new JRadioButton();
         radioDeclC = new JRadioButton();
@@ -105,7 +176,7 @@
 			//---- DeclarationTypeA ----
             radioDeclA.setText("Tipo A");
             // The options fill rows 3, 5 and 7 in the order A, C, B, which is their order on
-            // screen; row 9 stays empty.
+            // screen; row 9 holds label2.
             panel1.add(radioDeclA, cc.xy(5,3));
 
             //---- DeclarationTypeC ----
@@ -115,6 +186,11 @@
             //---- DeclarationTypeB ----
             radioDeclB.setText("Tipo B");
             panel1.add(radioDeclB, cc.xy(5,7));
+
+            //---- label2 ----
+            label2.setText("Existe apenas uma declaração disponível, que já se encontra selecionada.");
+            label2.setVisible(false);
+            panel1.add(label2, cc.xy(5,9));
             
 		}
 		add(panel1, cc.xy(1,1));
